The ID popup spells out the same work seven times over. The server reply is split again for every one of its fourteen fields. Each of the seven apps then has its own switch case that repeats the same six assignments and differs only in a string resource, two column keys and an image name. Adding an app or fixing one line means editing several copies that can drift apart. Please collapse this into one description of the seven apps and one code path for them. Responses, column keys, images, toasts and the saved data must stay exactly as they are.

Get_Index does two repetitive things before it asks the server for platforms. First it fills ID_strings and Pl_strings from the reply of get_user_game_id_info. It does this with fourteen separate statements, and each one calls resStr.split("\\|\\|") again and picks one index. Slot 0 takes fields 3 and 4, slot 1 takes 5 and 6, and so on up to slot 6, which takes 15 and 16. The comment above the block already states the rule: slot i reads fields 3+2i and 4+2i. The code just does not use it. Splitting the same string fourteen times is wasteful, but the bigger cost is that a typo in one index would quietly swap an ID and a platform, and nothing shows it.

Second, the switch on menuController.send_ment_select_index has seven cases built the same way. Each stores editID.getText().toString() into its own ID_strings slot and looks up appName from a string resource. It then copies that slot into tvAppID, sets Check_User_ID_Cal and Check_User_P_Cal, and picks selectimg from a Korean or English image depending on Define.isKR(). The only data that changes per case is the resource id, the two column keys and the image base name. Each image pair follows one pattern: a base such as st_eldorado or st_blockbreaker, then "_kor.png" or "_eng.png".

I want to turn the per-app data into four parallel static tables indexed by the selection: one of string resource ids, one of ID column keys, one of platform column keys and one of image base names. The switch then becomes a single block that reads from them. I considered a small class per app, or an enum. But the rest of the file works with plain arrays (ID_strings, Pl_strings), and the index comes in as a plain number from the menu controller. Parallel arrays next to the existing slot arrays fit the file's style and keep the change local. The resource ids are compile-time int constants from R, so a static final int array of them is fine.

The reply parsing becomes one split into a local array, followed by a loop over ID_strings.length. The loop assigns ID_strings[i] from fields[3 + 2*i] and Pl_strings[i] from fields[4 + 2*i]. The order of assignment stays the same: ID before platform, slot 0 through slot 6. If the reply is short, the same ArrayIndexOutOfBoundsException comes at the same point, with the same slots already filled. I tie the slot array sizes to the length of the column-key table instead of the literal 7. Adding an app then means adding one entry to each table, and ID_strings, Pl_strings and the parsing loop grow with it. The existing comment that calls the slots app index 0 to 6 stays true for today's table.

One edge case needs care: an index outside 0 to 6. Today the switch has no default, so such an index changes nothing. ID_strings keeps the server values, and appName, tvAppID, the two column keys and selectimg keep whatever they held before. A plain table lookup would throw instead. So I guard the new block with a range check against the table length. Out-of-range selections then behave exactly as they do now. Any later failure they cause, such as calling replace on a tvAppID that was never set, is the same failure as today and not a new one.

The confirm popup's OK action has the same kind of awkwardness on a smaller scale. It loops over every platform slot, logs it, and inside the loop tests i == menuController.send_ment_select_index to assign User_Plaform to that one slot. I keep the loop for the log lines and move the single assignment after it, guarded by the same range check. The log output does not change. In the old loop the log for the chosen slot runs before that slot is overwritten, and the later iterations never look at it again. So every line still shows the value each slot held before the assignment. An out-of-range index still assigns nothing.

Take selection index 2 and a user who types "ab c". The reply might be "x||y||z||A0||P0||A1||P1||A2||P2||A3||P3||A4||P4||A5||P5||A6||P6". Under the current lines, ID_strings[2] is first set to "A2" from field 7 and Pl_strings[2] to "P2" from field 8. Case 2 then overwrites ID_strings[2] with "ab c", sets appName from send_app_tank, sets the column keys to "TN_ID" and "TN_P", and sets selectimg to st_incredibletank_kor.png or st_incredibletank_eng.png. tvAppID becomes "abc" after the space removal. Under the new lines the loop reaches slot 2 and reads fields 3+4 = 7 and 4+4 = 8, so it gives "A2" and "P2" as before. The tables at position 2 give send_app_tank, "TN_ID", "TN_P" and the base st_incredibletank, and the chosen suffix gives the same file name. The lookup and everything after it see identical values.

Take index 6 with the same reply. Today slot 6 reads fields 15 and 16, and case 6 yields the send_app_dunpang resource, "DP_ID", "DP_P" and st_blockbreaker_kor.png or st_blockbreaker_eng.png. The loop's last pass reads 3+12 = 15 and 4+12 = 16, and table position 6 yields the same four values. Later, when the user picks a platform and presses OK in the confirm popup, Pl_strings[6] takes User_Plaform both before and after the change. update_user_game_id receives the same two seven-element arrays.

Nothing that touches the server changes. The split delimiter, the field positions, the column key strings, the app name passed to requestUserInfo and the check on the number of comma-separated parts in the save reply all stay as they are. The empty-input path stays too: it skips the server call and shows the Edit_ID_Hint toast. The public fields Check_User_ID_Cal, Check_User_P_Cal and tvAppID keep their names and types and still get the same values, so any other code that reads them sees no difference.

The comment above the switch describes per-case behaviour. Once the cases are gone it has to say the same thing in terms of the tables: only the chosen slot is overwritten, and the other six keep their server values. It should also mention that an index outside the tables leaves everything untouched. I also adjust the parsing comment to say the reply is split once, since that is now literally true. Its example about slot 2 using fields 7 and 8 still holds.

One thing to check is that the four tables stay the same length and in the same order as the old cases. A mismatch would pair a column key with the wrong image or app name. I write them in case order (eldorado, gtd, tank, omok, janggi, ocean, dunpang) with one app per position. That lets a reader compare them column by column against the old switch.

A test would pin down, for every index from 0 to 6, that appName, Check_User_ID_Cal, Check_User_P_Cal and selectimg match the old per-case values in both the Korean and English settings. It would check that a sample "||"-delimited reply fills the seven slots from fields 3 through 16 in ID, platform order. It would also check that an index of -1 or 7 leaves all the slot arrays and per-app fields unchanged, and that the confirm action overwrites only the selected platform slot.

@@ -50,8 +50,25 @@
 	 * One slot per app index 0 to 6, filled from the server response in Get_Index and sent back
 	 * whole by update_user_game_id.
 	 */
-	String[] ID_strings = new String[7];
-	String[] Pl_strings = new String[7];
+	String[] ID_strings = new String[APP_ID_COLUMNS.length];
+	String[] Pl_strings = new String[APP_ID_COLUMNS.length];
+	
+	/**
+	 * Per-app values indexed by menuController.send_ment_select_index: the app name used for the
+	 * platform lookup, the server column keys for the ID and platform slots, and the base name of
+	 * the image shown in the confirm popup. All four tables list the apps in the same order.
+	 */
+	static final int[] APP_NAME_RES = {
+		R.string.str_send_eldorado, R.string.send_app_gtd, R.string.send_app_tank,
+		R.string.send_app_omok, R.string.send_app_jang, R.string.send_app_ocean,
+		R.string.send_app_dunpang
+	};
+	static final String[] APP_ID_COLUMNS = { "EL_ID", "GTD_ID", "TN_ID", "OM_ID", "JG_ID", "OC_ID", "DP_ID" };
+	static final String[] APP_P_COLUMNS = { "EL_P", "GTD_P", "TN_P", "OM_P", "JG_P", "OC_P", "DP_P" };
+	static final String[] APP_IMAGES = {
+		"st_eldorado", "st_gtd", "st_incredibletank", "st_omok",
+		"st_janggi", "st_ocean", "st_blockbreaker"
+	};
 	
 	public ArrayList<PlatformInfo> infoList;
 	public TextView tvTitle, tvId;
@@ -192,100 +209,27 @@
 		// With empty input, only the hint toast is shown and no server call is made.
 		if(editID.length() != 0){
 			resStr = mainController.serverController.get_user_game_id_info(mainController.serverController.userInfo, "basic");
-		    // The response is split on the literal "||". Fields 3 to 16 hold the seven slots in
-		    // ID, platform order, so slot i reads fields 3+2i and 4+2i; for example, slot 2 uses
-		    // fields 7 and 8.
-		    ID_strings[0] = resStr.split("\\|\\|")[3];
-		    Pl_strings[0] = resStr.split("\\|\\|")[4];
+		    // The response is split once on the literal "||". Fields 3 to 16 hold the seven slots
+		    // in ID, platform order, so slot i reads fields 3+2i and 4+2i; for example, slot 2
+		    // uses fields 7 and 8.
+		    String[] fields = resStr.split("\\|\\|");
+		    for (int i = 0; i < ID_strings.length; i++) {
+		    	ID_strings[i] = fields[3 + 2 * i];
+		    	Pl_strings[i] = fields[4 + 2 * i];
+		    }
 		    
-		    ID_strings[1] = resStr.split("\\|\\|")[5];
-		    Pl_strings[1] = resStr.split("\\|\\|")[6];
-		    
-		    ID_strings[2] = resStr.split("\\|\\|")[7];
-		    Pl_strings[2] = resStr.split("\\|\\|")[8];
-	
-		    ID_strings[3] = resStr.split("\\|\\|")[9];
-		    Pl_strings[3] = resStr.split("\\|\\|")[10];
-	
-		    ID_strings[4] = resStr.split("\\|\\|")[11];
-		    Pl_strings[4] = resStr.split("\\|\\|")[12];
-	
-		    ID_strings[5] = resStr.split("\\|\\|")[13];
-		    Pl_strings[5] = resStr.split("\\|\\|")[14];
-		    
-		    ID_strings[6] = resStr.split("\\|\\|")[15];
-		    Pl_strings[6] = resStr.split("\\|\\|")[16];
-		    
-			// Each case overwrites only its own ID slot with the typed text. It also sets the app
-			// name used for the lookup, the column keys and the image shown in the confirm popup,
-			// while the other six slots keep their server values.
-			switch (menuController.send_ment_select_index) {
-			case 0:
-				ID_strings[0] = editID.getText().toString();
-				appName = resources.getString(R.string.str_send_eldorado);
-				tvAppID = ID_strings[0];
-				Check_User_ID_Cal = "EL_ID";
-				Check_User_P_Cal = "EL_P";
-				if (Define.isKR()) selectimg = "st_eldorado_kor.png";
-				else selectimg = "st_eldorado_eng.png";
-				break;
-	
-			case 1:
-				ID_strings[1] = editID.getText().toString();
-				appName = resources.getString(R.string.send_app_gtd);
-				tvAppID = ID_strings[1];
-				Check_User_ID_Cal = "GTD_ID";
-				Check_User_P_Cal = "GTD_P";
-				if (Define.isKR()) selectimg = "st_gtd_kor.png";
-				else selectimg = "st_gtd_eng.png";
-				break;
-	
-			case 2:
-				ID_strings[2] = editID.getText().toString();
-				appName = resources.getString(R.string.send_app_tank);
-				tvAppID = ID_strings[2];
-				Check_User_ID_Cal = "TN_ID";
-				Check_User_P_Cal = "TN_P";
-				if (Define.isKR()) selectimg = "st_incredibletank_kor.png";
-				else selectimg = "st_incredibletank_eng.png";
-				break;
-			case 3:
-				ID_strings[3] = editID.getText().toString();
-				appName = resources.getString(R.string.send_app_omok);
-				tvAppID = ID_strings[3];
-				Check_User_ID_Cal = "OM_ID";
-				Check_User_P_Cal = "OM_P";
-				if (Define.isKR()) selectimg = "st_omok_kor.png";
-				else selectimg = "st_omok_eng.png";
-				break;
-			case 4:
-				ID_strings[4] = editID.getText().toString();
-				appName = resources.getString(R.string.send_app_jang);
-				tvAppID = ID_strings[4];
-				Check_User_ID_Cal = "JG_ID";
-				Check_User_P_Cal = "JG_P";
-				if (Define.isKR()) selectimg = "st_janggi_kor.png";
-				else selectimg = "st_janggi_eng.png";
-				break;
-			case 5:
-				ID_strings[5] = editID.getText().toString();
-				appName = resources.getString(R.string.send_app_ocean);
-				tvAppID = ID_strings[5];
-				Check_User_ID_Cal = "OC_ID";
-				Check_User_P_Cal = "OC_P";
-				if (Define.isKR()) selectimg = "st_ocean_kor.png";
-				else selectimg = "st_ocean_eng.png";
-				break;
-	
-			case 6:
-				ID_strings[6] = editID.getText().toString();
-				appName = resources.getString(R.string.send_app_dunpang);
-				tvAppID = ID_strings[6];
-				Check_User_ID_Cal = "DP_ID";
-				Check_User_P_Cal = "DP_P";
-				if (Define.isKR()) selectimg = "st_blockbreaker_kor.png";
-				else selectimg = "st_blockbreaker_eng.png";
-				break;
+			// Only the chosen app's ID slot is overwritten with the typed text. The per-app tables
+			// supply the app name used for the lookup, the column keys and the image shown in the
+			// confirm popup, while the other six slots keep their server values. An index outside
+			// the tables leaves all of these untouched.
+			int index = menuController.send_ment_select_index;
+			if (index >= 0 && index < APP_ID_COLUMNS.length) {
+				ID_strings[index] = editID.getText().toString();
+				appName = resources.getString(APP_NAME_RES[index]);
+				tvAppID = ID_strings[index];
+				Check_User_ID_Cal = APP_ID_COLUMNS[index];
+				Check_User_P_Cal = APP_P_COLUMNS[index];
+				selectimg = APP_IMAGES[index] + (Define.isKR() ? "_kor.png" : "_eng.png");
 			}
 			
 			// Spaces are removed from the lookup ID only, so typing "ab c" queries and displays
@@ -352,11 +296,12 @@
 				if (mainController.is_Click_plaform == true) {
 					// Only the chosen app's platform slot takes the picked platform, while the
 					// loop logs every slot.
+					int index = menuController.send_ment_select_index;
 					for(int i=0; i<Pl_strings.length; i++){
 						Log.e("count", "i : " + i + " , " + Pl_strings[i] + " , " + Pl_strings.length);
-						if(i == menuController.send_ment_select_index)
-							Pl_strings[i] = mainController.User_Plaform;
 					}
+					if (index >= 0 && index < Pl_strings.length)
+						Pl_strings[index] = mainController.User_Plaform;
 					ContentValues values=new ContentValues();
 					resStr = mainController.serverController.get_user_select_game_id_info(mainController.serverController.userInfo, Check_User_ID_Cal, Check_User_P_Cal, addUserID, mainController.User_Plaform);
 
